When the assessment reaches its final page with any of the fifteen items still lacking a numeric score, for example an item that was never answered, parsing the stored answer throws inside the pager's page-change callback. The app crashes and the whole assessment is lost. It should not crash. The user should be taken back to the first unanswered item and told which one it is. Nothing should be scored or saved until every item has a value. Completed assessments must be scored and saved exactly as they are today, in this screen and in the screens built on it.

Scoring starts in the page-change listener when position 15 is selected. The listener calls getCodes, which reads the fifteen fNCode strings from sNIHSS_code and runs Integer.parseInt on each one. The only protection is a comment saying every item "must" already be set. sNIHSS_code is a fresh NIHSS_Code for each screen, so any item the user has not picked is still null. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric string.

Nothing catches that exception. It starts in onPageSelected, so it goes up through the ViewPager's callback and crashes the app. The comment in getCodes calls this "aborts scoring and saving", which undersells it: the user loses the whole assessment and the screen. The fragments probably move the pager only after writing a code, but the listener should not rely on that. Fragment10 already steps the pager backwards, and the pager may also let the user swipe. If any route reaches page 15 with a gap, the app dies.

Some examples. Suppose every item is set except f10Code, which is null. Today the loop parses indexes 0 to 9 and then throws at index 10, and the app crashes. deleteNihss is only reached inside onDone, so the old record survives, but the new answers are gone. After the fix, the same state produces a short message saying item 11 has no score yet. The pager moves back to page 10, which holds Fragment10, and onDone is not called. Now suppose all fifteen codes are numeric, with 5, 2, 0, 4 on the four motor items. The check finds nothing, getCodes returns the same array as before, and the score sums those motor items as 0 + 2 + 0 + 4 exactly as it does now.

I will add a protected method, firstUnansweredItem, that returns the zero-based index of the first item whose stored string does not parse, or -1 when all fifteen parse. It uses the same Integer.parseInt call as getCodes and catches NumberFormatException. That exception covers both null and junk text, so "answered" means exactly "getCodes will not throw". A plain null check would pass something like an empty string, which getCodes would still reject.

Both methods need the same fifteen strings in the same order, so I will move the array literal into a small private helper, itemCodes, and have both call it. Then the order used by getCodes, which saveNihss relies on for its index-to-column mapping, cannot drift away from the order used by the check. getCodes keeps its public signature and its behaviour. It still throws on a bad value if someone calls it directly. Subclasses that override onDone, and anything else that calls getCodes on a complete assessment, get exactly what they get today.

I considered catching the exception around getCodes in the listener. That would stop the crash but leave the user stuck on the blank final page with no hint of what is missing. I also considered treating a missing item as 0, but that would save an understated NIHSS total as if it were real, which is worse than no total. Sending the pager back to the gap is the only option that keeps the data honest and still lets the user finish.

Calling setCurrentItem from inside onPageSelected is safe. It fires the listener again with the missing index, which is below 15, so nothing recurses into scoring. The listener returns right after the redirect, so onDone is not called. That means deleteNihss, saveNihss, Setting.setNIHSSSCORE and leave are all skipped, both in the base class and in the subclasses that override onDone. When the user fills in the item, that fragment advances the pager as usual, and reaching page 15 again repeats the check.

The message uses a Toast built with PingGu_Activity.this, which needs the android.widget.Toast import. It numbers the item as index plus one, to match how a user counts pages rather than the zero-based index. I will not try to name the NIHSS sub-item such as 5a, because that mapping lives in the fragments and not here.

Some comments become false and need mending. The class header says reaching the final page triggers scoring directly. The listener comment says every code must already be set. The getCodes comment says a bad value aborts scoring. All three should describe the check instead. The rest stays as it is: the motor-item rule that counts a 5 as 0, the stored raw codes, the record id and the Setting value.

A test should set fourteen codes, leave one null, select page 15 and assert three things. The pager should land on that item's index. No NIHSS record should be added. The stored NIHSS score in Setting should be unchanged. A second case should put a non-numeric string in one item and expect the same result. A third should set all fifteen codes, including 5s on the motor items, and confirm the total and the saved record match today's.

@@ -1,8 +1,10 @@
 /*
  * Runs an NIHSS assessment as a paged form. A pager holds sixteen fragments: the first fifteen
  * hold one item each and the last is a finishing page. Item scores are kept as strings in the
- * static sNIHSS_code. Reaching the final page triggers scoring: getCodes parses the fifteen stored
- * strings, the motor items are adjusted, and onDone saves the record and leaves. onDone, saveNihss
+ * static sNIHSS_code. Reaching the final page triggers scoring: if an item still lacks a numeric
+ * code, the pager returns to the first such item and nothing is scored or saved; otherwise getCodes
+ * parses the fifteen stored strings, the motor items are adjusted, and onDone saves the record and
+ * leaves. onDone, saveNihss
  * and leave are protected hooks, so subclasses reuse the pager and scoring but change what happens
  * to the old record and where the user goes afterwards.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.fragment.Fragment15;
@@ -93,8 +96,16 @@
             public void onPageSelected(int position) {
                 // 15项都选完了(Fragment14选中时就已写入f14Code)
                 if (position == 15) {
-                    // Scoring happens only when the last page is selected; by then every item code
-                    // must already be set.
+                    // Scoring happens only when the last page is selected. An item without a
+                    // numeric code would make getCodes throw, so the pager goes back to the first
+                    // such item instead, and nothing is scored or saved.
+                    int missing = firstUnansweredItem();
+                    if (missing >= 0) {
+                        Toast.makeText(PingGu_Activity.this, "第" + (missing + 1) + "项还未评分",
+                                Toast.LENGTH_SHORT).show();
+                        mAddPatientVp.setCurrentItem(missing);
+                        return;
+                    }
                     int[] codes = getCodes();
                     int score = 0;
                     // Sums the fifteen codes in item order. For example, codes 6 to 9 of 5, 2, 0,
@@ -112,18 +123,38 @@
 
     //按题号取出15项的分值
     public int[] getCodes() {
+        String[] s = itemCodes();
+        int[] codes = new int[15];
+        for (int i = 0; i < 15; i++) {
+            // Every item must hold a numeric string; a null or non-numeric value makes parseInt
+            // throw. The last-page listener checks firstUnansweredItem first, so scoring only gets
+            // here once every item parses.
+            codes[i] = Integer.parseInt(s[i]);
+        }
+        return codes;
+    }
+
+    //第一个还没有有效分值的题号(从0起),15项都有分值时返回-1
+    protected int firstUnansweredItem() {
+        String[] s = itemCodes();
+        for (int i = 0; i < s.length; i++) {
+            try {
+                // Same parse as getCodes, so "answered" means getCodes will not throw on it.
+                Integer.parseInt(s[i]);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按题号取出15项存下的原始字符串,顺序与getCodes、saveNihss一致
+    private String[] itemCodes() {
         NIHSS_Code c = sNIHSS_code;
-        String[] s = {c.realmGet$f0Code(), c.realmGet$f1Code(), c.realmGet$f2Code(), c.realmGet$f3Code(),
+        return new String[]{c.realmGet$f0Code(), c.realmGet$f1Code(), c.realmGet$f2Code(), c.realmGet$f3Code(),
                 c.realmGet$f4Code(), c.realmGet$f5Code(), c.realmGet$f6Code(), c.realmGet$f7Code(),
                 c.realmGet$f8Code(), c.realmGet$f9Code(), c.realmGet$f10Code(), c.realmGet$f11Code(),
                 c.realmGet$f12Code(), c.realmGet$f13Code(), c.realmGet$f14Code()};
-        int[] codes = new int[15];
-        for (int i = 0; i < 15; i++) {
-            // Every item must hold a numeric string; a null or non-numeric value makes parseInt
-            // throw, which aborts scoring and saving.
-            codes[i] = Integer.parseInt(s[i]);
-        }
-        return codes;
     }
 
     //评估完成:先删除原有的评估,再添加,总分存入Setting
